Opening the gallery from a saved multiselect preset fails badly when something is wrong with the preset. A preset without gallery items throws a bare NoSuchElementException, although its header loaded fine. A preset that cannot be loaded surfaces as whatever exception happened underneath, with no hint of which preset was requested. Items the selection refuses are still treated as selected.

An empty preset should still deliver its header and leave the current selection alone. A failed load should raise an IllegalStateException that names the preset id and keeps any underlying cause. Cancellation must still pass through as cancellation.

applyPreset does two jobs: it loads a MultiselectPreset, and when selectionLimit is null it also turns the preset's galleryItems into a multiselect SelectionController. Both jobs can go wrong, and neither handles it deliberately. The errors that come out today are side effects of a cast and of a collection call, so they say nothing about presets.

The clearest fault is the empty preset. The code maps galleryItems to SelectionItem objects, selects each one, and then calls selectionItems.last() to select the final one again. The comment above that call already admits that an empty list makes last() throw NoSuchElementException. A preset with nothing in it is ordinary data, for example if every file it referred to has since been deleted, so it should not end in an exception.

Take id 42, selectionLimit null and an empty galleryItems. Under the present lines the load succeeds, the loop does nothing, and last() throws with a message about an empty list. The assignment to selection is never reached, and neither is the return of preset.header, so the caller loses a header that was available. Under the new lines presetSelection returns null, selection keeps its value, and applyPreset returns the header.

With the same empty preset and a selectionLimit of 10, the block guarded by isEmptySelection is skipped and the header comes back already. So the present code accepts an empty preset in one mode and throws in the other. Returning the header in both modes removes that difference, and it is the main reason I do not simply replace the NoSuchElementException with a better worded exception.

Another option for the empty case is to install a controller with no items. The KDoc on selection rules this out: while selection is non-null, onFileLongClicked does nothing. An empty controller would therefore block the long click that starts a multiselect, and the user would have no items either. Leaving selection as it is avoids this, and I extend that KDoc so the reason is recorded next to the property.

The second fault is the load itself. The result of withContext is cast with `as MultiselectPreset`. If the loader yields null for id 42, the cast throws a NullPointerException that mentions only the type, and a result of another class gives a ClassCastException. An exception thrown inside the loader passes through unchanged. None of these paths adds the id that was requested, so a crash report would not show which preset to look at.

I move the load into loadPreset, which takes the non-null id and reports every failure with it. An exception from the loader becomes an IllegalStateException saying "Failed to load multiselect preset 42", with the original exception as its cause. A null result gives "Loading multiselect preset 42 returned nothing instead of a MultiselectPreset", and a result of the wrong class puts that class name in place of "nothing".

I considered returning null for a failed load, since the KDoc already defines null as the result when id is null or skip is true. That would make a broken preset look exactly like a gallery opened without one, and the failure would vanish. An empty preset is valid data and can be handled quietly, but a preset that cannot be loaded is a real error and should stay visible.

Cancellation needs its own branch. withContext throws CancellationException when the surrounding coroutine is cancelled, which probably happens whenever the user leaves the screen during the load. Wrapping that in a load failure would report an error where none exists. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a test that only checks for IllegalStateException would not notice the mistake. The dedicated catch has to come before the general one and rethrow the same exception.

The third weakness is that the result of selectItem is ignored. The controller can answer SelectionResult.EXCEEDED, which probably means it is full. Suppose a preset holds items 1, 2 and 3 and the controller refuses item 3. Today the final call offers item 3 once more, so the refused item is the one the code tries to make final. The new code keeps only the accepted items and reselects item 2.

I still offer every item to the controller in the original order, and use filter rather than stopping at the first refusal. That keeps the sequence of calls in the loop as it is today, which is the cautious choice because I do not want to assume that one refusal implies the next. If every item is refused, the outcome matches the empty preset: no controller is installed and the header is still returned. I do not throw for a partly accepted preset, because today it still yields a usable selection.

For a healthy preset nothing should differ. The SelectionItem values are built with the same arguments, each item is selected once, the last one is selected again, and the controller is assigned to selection before the header is returned. The second selection looks redundant, but it probably sets the current item, so I leave it in place.

The signature of applyPreset has to stay as it is, since SuspendContinuation.java calls it with a null id, false and itself as the continuation. The new helpers are private, so they add nothing to the class's public surface. What callers can notice is the exception type: code that catches a specific loader exception around applyPreset would now find it as the cause. I think that is unlikely, but it still has to be checked in whatever launches the preset load.

Tests should pin the empty preset with selectionLimit null, asserting that the header is returned and that selection is the same reference as before. They should also cover a loader that throws, checking the id in the message and the cause, and a loader that returns null. A cancelled load should be asserted as CancellationException specifically. Finally, a preset with a refused last item should end with the last accepted item reselected, and a normal preset should keep all its items.

@@ -4,7 +4,8 @@
  * exposed through a(). It then sends a gallery_open event and launches ProgressCollector. A click
  * in single-select mode opens the file directly; otherwise onFileClicked updates the
  * SelectionController's items and current id. navigateToFile then loads the chosen media and calls
- * loadFirstFile. applyPreset can preload a multiselect selection from a saved preset.
+ * loadFirstFile. applyPreset can preload a multiselect selection from a saved preset. A preset that
+ * cannot be loaded is reported with its id; one with nothing to select leaves the selection alone.
  */
 package app.cropper.ui
 
@@ -28,6 +29,7 @@
 import messenger.GetMediaFoldersUseCase
 import java.time.LocalDateTime
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,7 +81,8 @@
     var analytics: AnalyticsTracker? = null
     /**
      * Null until a preset, click or long click installs a controller; while it is non-null,
-     * onFileLongClicked does nothing.
+     * onFileLongClicked does nothing. A preset with nothing to select installs no controller, so
+     * that a long click can still start a selection.
      */
     var selection: SelectionController? = null
     var cropInfoState: n3.b_2? = null
@@ -165,7 +168,11 @@
     /**
      * Returns null without loading anything when id is null or skip is true. Otherwise it loads
      * the preset on Q_2.a through GalleryStateLoader and returns its header. When selectionLimit
-     * is null, it also replaces selection with a multiselect controller holding the preset items.
+     * is null, it also replaces selection with a multiselect controller holding the preset items
+     * that the controller accepts. When there are none, selection stays as it is and the header is
+     * still returned.
+     *
+     * @throws IllegalStateException naming the preset id when the preset cannot be loaded.
      */
     suspend fun applyPreset(
         id: Long?,
@@ -175,29 +182,16 @@
 
         val isEmptySelection = selectionLimit == null
 
-        val preset = withContext(
-            Q_2.a,
-            GalleryStateLoader(
-                getMultiselectPresetUseCase,
-                isEmptySelection,
-                null,
-            ),
-        ) as MultiselectPreset
+        val preset = loadPreset(id, isEmptySelection)
 
         if (isEmptySelection) {
-            val selectionController = SelectionController(mode = SelectionMode.MULTISELECT)
-            val selectionItems = preset.galleryItems.map { file ->
-                SelectionItem(file.id, file, 1, 0)
+            val selectionController = presetSelection(preset)
+
+            // An empty controller would only block onFileLongClicked, so none is installed when
+            // the preset has nothing to select.
+            if (selectionController != null) {
+                selection = selectionController
             }
-
-            selectionItems.forEach { item ->
-                selectionController.selectItem(item)
-            }
-
-            // The last item is selected again after the loop; an empty galleryItems list makes
-            // last() throw NoSuchElementException.
-            selectionController.selectItem(selectionItems.last())
-            selection = selectionController
         }
 
         return preset.header
@@ -325,4 +319,56 @@
         // Returns at once; each call launches its own SnapIdUpdater coroutine in viewModelScope.
         viewModelScope.launch(block = SnapIdUpdater(this, extras, null))
     }
+
+    /**
+     * Loads the preset on Q_2.a. Every exception and every unusable result becomes an
+     * IllegalStateException that names the preset id; only cancellation passes through unchanged.
+     */
+    private suspend fun loadPreset(
+        id: Long,
+        isEmptySelection: Boolean,
+    ): MultiselectPreset {
+        val loaded: Any? = try {
+            withContext(
+                Q_2.a,
+                GalleryStateLoader(
+                    getMultiselectPresetUseCase,
+                    isEmptySelection,
+                    null,
+                ),
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load multiselect preset $id", e)
+        }
+
+        return loaded as? MultiselectPreset
+            ?: throw IllegalStateException(
+                "Loading multiselect preset $id returned " +
+                    "${loaded?.javaClass?.name ?: "nothing"} instead of a MultiselectPreset",
+            )
+    }
+
+    /**
+     * Builds a multiselect controller from the preset items, or returns null when the preset is
+     * empty or the controller refuses every item.
+     */
+    private fun presetSelection(preset: MultiselectPreset): SelectionController? {
+        val selectionController = SelectionController(mode = SelectionMode.MULTISELECT)
+        val selectionItems = preset.galleryItems.map { file ->
+            SelectionItem(file.id, file, 1, 0)
+        }
+
+        val acceptedItems = selectionItems.filter { item ->
+            selectionController.selectItem(item) != SelectionResult.EXCEEDED
+        }
+
+        // The last accepted item is selected again after all items have been offered.
+        val lastItem = acceptedItems.lastOrNull() ?: return null
+        selectionController.selectItem(lastItem)
+
+        return selectionController
+    }
 }
